The "add to followed" list forgets what was ticked as soon as rows scroll. The adapter keeps ticks only in the row views, and RecyclerView reuses those views. A video that scrolls back into view can therefore show the wrong tick, often the one from whatever video last used that row. Tapping such a row then sends the caller a selection change for a video the user never chose.

Each video should keep its own tick while scrolling. Callers also need two more things: a way to ask which videos are ticked, and a way to tick or clear every row at once. Both must keep the caller's existing check notifications in step.

Today `onBindItemHolder` sets the cover, the info text and two click handlers, but it never touches `check`'s checked state. The header comment says this outright: ticks live only in the row's views. Because the holder's views are recycled, a bound row inherits whatever tick its previous occupant had. Both handlers read `row.check.isChecked()` to decide what to report, so that stale state feeds straight into `checkItems`. The row-tap handler flips the box with `setChecked(!row.check.isChecked())` and reports the result. The box-tap handler reports the state the box has just toggled itself to.

Take a list of twenty videos with about eight rows on screen. The user ticks video 0 and scrolls down. The view that held video 0 is rebound to, say, video 9 and still shows a tick. Tapping that box unticks it and reports `checkItems(false, video9)`. The view model's `checkItems` then sees a removal for a video it never recorded as added. Tapping the row instead does the same. Meanwhile video 0 still counts as selected in the caller, though nothing on screen shows it.

The root cause is that the adapter holds no per-video state. I want the adapter to own the set of ticked videos. On bind it restores `check` from that set, and both handlers update the set before they notify. The alternative of storing a flag on `VideoInfo` would spread UI selection into an entity type that other screens use, so I keep it local. For the set I use `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way membership does not depend on whatever `equals` `VideoInfo` may or may not define, and two distinct videos that happen to compare equal cannot share a tick. The cost is that a list reloaded with fresh objects starts with no ticks, which matches a fresh list anyway.

I restore the state with `row.check.setChecked(checkedItems.contains(info))` right after `row` is captured and before the listeners are attached. The views only have click listeners, so `setChecked` triggers no callback and nothing spurious reaches the caller during bind. The existing rule that a row tap with no listener set leaves the box alone stays as it is. So the set is updated inside that `checkListener != null` branch, right after the flip. The box tap toggles even without a listener, so there the set update sits outside the null check. The set therefore always matches what the box shows.

With the state owned here, two caller-facing additions are cheap and natural for a "pick videos to add" screen. `getCheckedItems` returns the ticked videos in list order by walking `mList` and keeping members of the set. That ordering is deterministic, and it also drops stale entries for videos no longer in the list. `setAllChecked` ticks or clears every row. The view model probably keeps its own list driven by `checkItems`, so `setAllChecked` reports each video whose tick actually changes through the listener. Videos already in the requested state are skipped, so the caller never sees duplicate adds or removals. It ends with `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so visible rows rebind from the set.

The header comment has to change, because the adapter now does track ticks. The listener interface, `setCheckListener` and the `checkItems` signature stay as they are, so the view model's `addAdapter.setCheckListener(this::checkItems)` compiles and behaves as before for single taps. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Under the new lines, the same scenario goes differently. Video 9 binds with `checkedItems.contains(video9)` false, so its box shows unticked. A tap reports `checkItems(true, video9)`, and scrolling back to video 0 shows its tick again. With videos 0 and 3 ticked, `setAllChecked(false)` reports `(false, video0)` and `(false, video3)`, nothing else, and `getCheckedItems()` becomes empty.

A test should pin down several things. It should bind position 0, tick it, then bind position 1 into the same holder and check that the box is unticked. It should check that a row tap without a listener changes neither the box nor `getCheckedItems()`. It should check that `setAllChecked(true)` notifies exactly the videos that were unticked, and that `getCheckedItems()` follows `mList` order regardless of the order in which videos were ticked.

@@ -1,8 +1,8 @@
 /*
- * Binds videos offered for adding to the followed list, each row with a checkbox that the adapter
- * does not track itself. Ticks live only in the row's views. Box taps and row taps report the
- * row's current tick and video to the check listener, which is how a caller learns of selection
- * changes.
+ * Binds videos offered for adding to the followed list, each row with a checkbox. The adapter
+ * keeps the ticked videos itself and restores each row's tick on bind, so recycled rows never show
+ * another video's state. Box taps, row taps and setAllChecked report each new tick and its video
+ * to the check listener, which is how a caller learns of selection changes.
  */
 package com.ralrovik.playertv.ui.adapter.mine;
 
@@ -16,8 +16,15 @@
 import com.ralrovik.playertv.entry.VideoInfo;
 import com.ralrovik.uitis.LoadImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MineChasingMoreAddAdapter extends BaseRecyclerViewAdapter<VideoInfo, ItemMineChasingMoreAddBinding> {
     MineChasingMoreAddCheckListener checkListener;
+    private final Set<VideoInfo> checkedItems = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
     public MineChasingMoreAddAdapter(Context mContext) {
         super(mContext);
@@ -37,11 +44,14 @@
         // The extra info line is hidden while its text is empty at this point in the bind.
         databinding.tvInfo3.setVisibility(databinding.tvInfo3.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         final ItemMineChasingMoreAddBinding row = databinding; // the handlers act on this row's own views
+        // Recycled rows keep the previous video's tick, so restore this video's own state.
+        row.check.setChecked(checkedItems.contains(info));
         databinding.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has toggled itself before this runs, so the reported value is the new
                 // tick.
+                updateChecked(info, row.check.isChecked());
                 if (checkListener != null) {
                     checkListener.checkItems(row.check.isChecked(), info);
                 }
@@ -54,10 +64,43 @@
                 // the tap leaves the box as it was.
                 if (checkListener != null) {
                     row.check.setChecked(!row.check.isChecked());
+                    updateChecked(info, row.check.isChecked());
                     checkListener.checkItems(row.check.isChecked(), info);
                 }
             }
         });
+    }
+
+    private void updateChecked(VideoInfo info, boolean check) {
+        if (check) {
+            checkedItems.add(info);
+        } else {
+            checkedItems.remove(info);
+        }
+    }
+
+    /** Ticked videos still in the list, in list order. */
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> result = new ArrayList<>();
+        for (VideoInfo info : mList) {
+            if (checkedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks or clears every row, reporting each video whose tick changes to the check listener. */
+    public void setAllChecked(boolean check) {
+        for (VideoInfo info : mList) {
+            if (checkedItems.contains(info) != check) {
+                updateChecked(info, check);
+                if (checkListener != null) {
+                    checkListener.checkItems(check, info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface MineChasingMoreAddCheckListener {
